A Date, DateTime or Time field can be built to accept end-of-day text such as "24:00:00". Today that only applies to values set from text. The same text given as the field's default value, as an enumeration entry or as a min/max bound is parsed without end-of-day support. It is then probably rejected, logged and dropped. The field ends up with no default, a shorter enumeration or a missing bound. A fixed value built on that default is silently not enforced.

A field that accepts end of day should accept it in all of its configured text. Fields without the option should behave exactly as now.

The field keeps an allowEndOfDay flag from its full constructor. Its own comment is explicit: the flag is handed to parsing only when a value is set from text, only for Date, DateTime and Time types, and the default value is always parsed without it. The one-argument convertToXMLValue confirms this. Its comment says it is used for the default value, and it calls convertToXMLValue(strValue, false). The two-argument convertToXMLValue then picks the three-argument parse for the three date and time types and the two-argument parse for everything else.

Configuration text takes other routes. The string overload of addEnumerationFacet calls xmlType.parse(strVal, dType) with two arguments for every entry. The min, max, inclusive and exclusive string overloads all go through convertToXMLValueNoStringType, which also ends in a two-argument parse. None of these paths can see the end-of-day flag.

So a field is inconsistent as soon as it is built with allowEndOfDay set to true. Take a Time field. Setting "24:00:00" from text goes through the three-argument parse with true and is accepted. The same "24:00:00" given as the constructor's default is parsed with false. It is probably rejected, the failure is logged as an illegal default value, and defaultValue stays null. If the field is also marked fixed, checkFixedValue has nothing to compare against and passes every value. That is the opposite of what a fixed "24:00:00" should mean.

The same text passed to addMaxInclusiveFacet is probably rejected as well. Three of the four string overloads log the failure and add no facet. addMinExclusiveFacet drops it without even a log entry. An enumeration that lists end-of-day values loses exactly those entries and keeps the rest, so the remaining list rejects values that the field otherwise accepts.

What I want is for every piece of text configured on the field to follow the same end-of-day rule as the values it will check. That covers the default, the enumeration entries and the bounds. A field built without the option, which includes everything made through the shorter constructor, must parse exactly as it does now.

For the default value, the fix is to let the one-argument convertToXMLValue pass this.allowEndOfDay instead of the literal false. The constructor assigns this.allowEndOfDay as its first statement after super, before the default is parsed, so the flag is already correct when it is read. When the flag is false the call is the same as today's call with false, so only fields that opted in see a difference. I also need to rewrite the constructor comment near the default parse, the comment on the one-argument convertToXMLValue and the javadoc on the allowEndOfDay field, since the last two currently state that the default is never parsed with end-of-day support.

For enumeration entries and bounds I considered routing them through the two-argument convertToXMLValue as well. That would change behaviour for fields that never asked for end of day. Today those paths use the two-argument parse for date types. convertToXMLValue with false would switch them to the three-argument parse with false, which is probably equivalent but not something I want to assume. I also considered always passing the flag through the three-argument parse. That has the same drawback.

Instead I add one small private helper for configuration text, parseFacetText. It uses the three-argument parse with true only when the field allows end of day and the XML type is Date, DateTime or Time. In every other case it calls the same two-argument parse as now. That keeps the old call exactly for every field that does not opt in, and for non-date types even on fields that do.

addEnumerationFacet(String[]) calls the helper with its dType, which is the field's designer type as before. convertToXMLValueNoStringType calls the helper with the designer type it has already chosen, after any substitution of the XML type's default designer type. The substitution and the class-based dispatch in the four bound overloads stay untouched.

The test for "is this a date or time type" currently sits inline in the two-argument convertToXMLValue as a chain of three equals calls. The helper needs the same test, so I pull it into a small static isDateOrTimeType method and use it from both places. That keeps one definition of which types take the flag, and the two-argument convertToXMLValue behaves exactly as before.

Callers will notice this only on fields built with allowEndOfDay true and a date or time XML type. On such fields, end-of-day defaults, enumeration entries and bounds now parse and take effect instead of being logged and dropped. The code generator builds these objects through the public constructor. Its constructor signatures are unchanged, so generated code compiles and behaves the same for fields without the flag. No public method is added, and getFacetsAsMap is unaffected apart from now listing facets that previously went missing.

Two examples. A Time field built with allowEndOfDay true, default "24:00:00" and fixed set. Today the default is probably rejected and defaultValue is null, so any time passes the fixed check. After the change, the default parses with end-of-day support, and a different value such as "10:00:00" reaches the error handler as an XML112 error. The second example is the same field with addMaxInclusiveFacet("24:00:00"). Today the bound is probably rejected and no facet exists. After the change, the parsed value goes through the existing instanceof dispatch to the Date or Calendar overload, depending on what parse returns, and a max-inclusive facet is added.

There are edge cases to note. A DateTime field with the flag but without end-of-day text parses its configuration as before, because the three-argument parse presumably treats ordinary text the same way. Text that is malformed for other reasons is still logged or dropped exactly as the individual overloads do today. String-held fields whose XML type is a date type also take the new path, because the helper keys on the XML type, just as setFieldAsString does through convertToXMLValue.

A test should build a Time field with the flag and check three things: that getDefaultValue is non-null for "24:00:00", that getFacetsAsMap contains a max-inclusive entry after the end-of-day bound is added, and that an enumeration of "24:00:00" and "12:00:00" keeps both entries. A companion test should build the same field without the flag and confirm that each of these still fails to configure, which pins down that non-opted fields are unchanged.

@@ -92,8 +92,10 @@
 	private static final int COLLAPSE = 2;
 	
 	/**
-	 * Handed to parsing only when a value is set from text and only for Date, DateTime and Time
-	 * types; the default value is always parsed without it.
+	 * Handed to parsing for Date, DateTime and Time types whenever text is parsed for this field:
+	 * values set from text, the default value, enumeration entries given as strings and bounds
+	 * given as strings. When false, every one of those is parsed as it is for a field without
+	 * end-of-day support.
 	 */
 	private boolean allowEndOfDay=false;
 	
@@ -132,7 +134,8 @@
 		this.qName = new QName(uri, xmlName.intern());
 
 		// Both types are assigned before the default value is parsed, because convertToXMLValue
-		// reads getXMLType() and the designer type.
+		// reads getXMLType() and the designer type. allowEndOfDay is already set above, so a
+		// default such as "24:00:00" on a Time field parses whenever the field accepts end of day.
 		this.xmlType = xmlType;
 		this.xmlFieldType = fieldType;
 		if (defaultValue != null) {
@@ -178,16 +181,16 @@
 	 * Facet methods for Configuring different facets.
 	 ******************************************************************************/
 	public XMLFieldMetaInfoImpl addEnumerationFacet(String[] values) {
-		// Each string is parsed with the field's designer type into a list of the matching kind.
-		// An entry that fails to parse is logged and left out, so the facet holds only the entries
-		// that parsed.
+		// Each string is parsed with the field's designer type into a list of the matching kind,
+		// with end-of-day support for date and time types when the field allows it. An entry that
+		// fails to parse is logged and left out, so the facet holds only the entries that parsed.
 		DesignerType dType = getDesignerType();
 		ValueList valueList = DesignerTypes.DesignerTypeInfo.getValueListInstance(dType);
 
 		for (int i = 0; i < values.length; i++) {
 			String strVal = values[i];
 			try {
-				valueList.add(xmlType.parse(strVal, dType));
+				valueList.add(parseFacetText(strVal, dType));
 			} catch (TransformException e) {
 				log.error(
 						"Illegal value  " + strVal + " for field "
@@ -267,8 +270,9 @@
 	}
 
 	public XMLFieldMetaInfoImpl addMinInclusiveFacet(String strVal) {
-		// The bound is parsed as the XML type's natural value even for string-held fields, then
-		// sent to the typed overload that matches its runtime class; for example, if parsing
+		// The bound is parsed as the XML type's natural value even for string-held fields, with
+		// end-of-day support for date and time types when the field allows it, then sent to the
+		// typed overload that matches its runtime class; for example, if parsing
 		// yields Integer 10, the cast unboxes it and the int overload adds
 		// IntMinInclusiveFacet(10). A value of any other class adds nothing, and a parse failure
 		// is logged and adds nothing.
@@ -704,8 +708,9 @@
 	}
 
 	private Object convertToXMLValue(String strValue) throws TransformException {
-		// Used for the default value, which is always parsed without end-of-day support.
-		return convertToXMLValue(strValue,false);
+		// Used for the default value, which follows the same end-of-day rule as values set from
+		// text.
+		return convertToXMLValue(strValue,allowEndOfDay);
 	}	
 	
 		
@@ -714,7 +719,7 @@
 		XMLType xmlType = getXMLType();
 		// Only date and time types take the end-of-day flag; every other type uses the
 		// two-argument parse.
-		if(xmlType.equals(XMLType.Date) || xmlType.equals(XMLType.DateTime) || xmlType.equals(XMLType.Time)){
+		if(isDateOrTimeType(xmlType)){
 			return xmlType.parse(strValue, designerType,allowendofday); 
 		}
 		else {
@@ -733,8 +738,28 @@
 	                designerType = dType;
 	        }
 		}
+		// A field that accepts end of day parses its date and time bounds the same way as its
+		// values, so a bound such as "24:00:00" is kept instead of being dropped.
+		return parseFacetText(strValue, designerType);
+
+	}
+
+	/**
+	 * Parses text supplied while configuring the field, such as an enumeration entry or a bound.
+	 * Date, DateTime and Time text is parsed with end-of-day support when the field allows it;
+	 * every other case uses the two-argument parse, exactly as for a field without that support.
+	 */
+	private Object parseFacetText(String strValue, DesignerType designerType) throws TransformException {
+		XMLType xmlType = getXMLType();
+		if (allowEndOfDay && isDateOrTimeType(xmlType)) {
+			return xmlType.parse(strValue, designerType, true);
+		}
 		return xmlType.parse(strValue, designerType);
-
+	}
+
+	// Only these types take the end-of-day flag when parsed.
+	private static boolean isDateOrTimeType(XMLType type) {
+		return type.equals(XMLType.Date) || type.equals(XMLType.DateTime) || type.equals(XMLType.Time);
 	}
 
 	void updateExceptionFieldAndThrow(DataObject object, String strValue,
